The Call Tree view always opens collapsed to the root's children, and the only way to go deeper is to open nodes one by one. Finding where the time actually goes in a deep call tree therefore takes many clicks, and there is no quick way to open a whole branch or to fold everything back up.

The Tree menu, and the right-click menu on the tree, should offer three commands. One follows the most expensive child from the selected nodes, or from the root, down to where the time ends and brings that row into view. One opens several levels below the selection. One collapses everything back to the initial state.

Today the view builds its tree from a DataTree whose nodes are opened lazily: the class comment says that expanding a node runs the view's CallTreeTransformation on its group. The only expansion that ever happens is the one the user makes by clicking a node's handle. The Tree menu holds only the direction radio items (Show Callees, Show Callers), the grouping radio items (Group by Method, Class, Slice) and the Short Names check box. The popup built in mouseClicked holds only the selected menu and the live configuration entries. Nothing in the view expands or collapses anything by itself.

A call tree is usually inspected by following the heavy branch downwards. With the present lines that means repeated clicking and reading the time column each time to choose the next child. In the callers direction the same is true going up the stacks. That gap is the cause of the request. The data needed to automate it is already on screen: the model is sorted by the time column, and each row's values can be read from the table.

I want three operations. The first is a hottest path expansion. From each start path it expands the node, picks the child with the largest time, and repeats. It stops at a leaf, or when no child has any time left, and then scrolls the table so the last node of the path is visible. The second is a bounded subtree expansion: from each start path it opens a fixed number of levels. The third collapses every node and reopens the root, so the tree looks as it does right after being built anew. The start paths are the tree's selected paths, or the root alone when nothing is selected. Right-clicking a row already selects it before the popup shows, so the popup commands act on the row under the mouse.

For the hottest child I read values through the table, not through any private knowledge of DataTreeNode. The tree row of a child path comes from JTree.getRowForPath. The value in the time column comes from _treeTable.getModel().getValueAt(row, column), using the model index, since TableModel works with model indices. The time column is model column 1: the columns are added as the group itself, time, % time and calls, and the DataTree is built sorted by column 1. I name that index as a constant, TIME_COLUMN, and use it in the constructor as well, so the sort column and the column the hot path reads cannot drift apart. The column values are probably Numbers. The header-click code already treats columns whose class derives from Number as numeric. I still test instanceof Number and count anything else as zero.

The alternative the code suggests is to take the first child each time, because the tree starts sorted by time, largest first. That breaks as soon as the user clicks another header: mouseClicked re-sorts the model through sortByColumn, and after sorting by calls or by name the first child is no longer the hottest. Comparing the time values directly gives the same path whatever the current order. On a tie the first child in the current order wins, because a later child only replaces the candidate when its time is strictly larger.

The stopping rule matters. A child whose time is zero is not "hot", and following it would only wander into empty branches. So hottestChild returns null when the largest time is not above zero, and the walk ends there. The walk also ends at a leaf, checked through the tree model's isLeaf, which the JTree's own model exposes. Both directions are finite: callees end where the invocation tree ends, and callers end at the outermost frame. So the loop terminates without an artificial cap. That still has to be checked against CallTreeTransformation, but it follows from what the transformation groups.

The subtree expansion does need a cap. Opening everything below the root of a large profile could create a huge number of rows, and each expansion makes the transformation group invocations. I cap it at EXPAND_DEPTH levels, 8, counted from each start node. Nodes up to seven levels below it are expanded, which shows rows down to the eighth level. The recursion walks the tree model's getChildCount and getChild and builds child paths with pathByAddingChild, so it never depends on row numbers that shift while it works.

Selection needs care. Every expansion changes the table's rows. tableChanged then sets _refreshingSelection, the table clears its selection, and a later runnable restores the rows of the groups in the global selection. If I asked the tree for its selection during the walk, it might already be cleared. So startPaths captures the selected paths once, before anything expands. The expansions themselves never call select on the selection model. valueChanged ignores the clearing because _refreshingSelection is set, so no spurious selection is published. The user's selection reappears once the queued refreshSelection runs.

collapseAll walks the rows from the last to the first and collapses each. Going upwards keeps the row numbers of the remaining rows valid. Then it expands the root path. When the root is hidden it is not a row and stays open anyway, so this call is harmless. When the root is shown, row 0 has just been collapsed, and reopening it restores the state setDataSet documents: collapsed to the root's children. A null root would make new TreePath throw, so both collapseAll and startPaths check for it.

The menu items use the same label-dispatch style as the rest of actionPerformed. Three label constants are added, and three branches sit next to the grouping branches. A small helper creates a JMenuItem with this view as its listener, so the Tree menu and the popup share it. The popup gets the three commands first, then a separator, then the selected menu and live configuration entries, which keep their order. The class comment gains a paragraph describing the commands, because its present text implies that expansion only happens when the user opens a node.

A worked example shows the difference. Say the root has two method groups, one with time 120 and one with time 30, and the 120 group has callees with 80 and 40. Under the present lines the user sees the two root children and must open the 120 node and then the 80 node by hand. With the new lines, Expand Hottest Path with nothing selected starts at the root. It picks the 120 child because 120 > 30, expands it, picks the 80 child, and continues until a leaf or a zero-time level. The table then scrolls to the deepest row. If the user had first sorted by calls so that the 30 group came first, the same path would still be chosen.

Second example: with the 30 group selected, Expand Below Selection opens eight levels under that group only and leaves the 120 branch as it was. Collapse All then returns the tree to just the two root children, with the 30 row still marked because its group remains in the global selection.

A test should pin down four things. With nothing selected, the hot path command leaves the deepest expanded row on the branch with the largest time, even after sorting by another column. Collapse All brings tree.getRowCount() back to the count seen right after construction. Expand Below Selection never opens more than eight levels beneath its start. None of the three commands changes the global selection model.

@@ -75,6 +75,11 @@
       Groups are keyed by method, class or slice.
 
       The invocations are kept until the user asks for others (Rows menu), as in TableView.
+
+      Besides opening nodes one by one, the Tree menu and the popup can follow the child with the
+      most time from the selected nodes (or the root) down to where the time ends, open a few
+      levels below the selection at once, or collapse everything back to the root's children.
+      These commands only expand or collapse; they leave the global selection as it is.
     */
 
     protected DataSet _dataSet;
@@ -115,6 +120,14 @@
     protected static final String BY_CLASS = "Group by Class";
     protected static final String BY_SLICE = "Group by Slice";
     protected static final String SHORT_NAMES = "Short Names";
+    protected static final String EXPAND_HOT_PATH = "Expand Hottest Path";
+    protected static final String EXPAND_BELOW = "Expand Below Selection";
+    protected static final String COLLAPSE_ALL = "Collapse All";
+
+    /** The model column of the time values, by which the tree is sorted at first. */
+    protected static final int TIME_COLUMN = 1;
+    /** How many levels Expand Below Selection opens under each node it starts from. */
+    protected static final int EXPAND_DEPTH = 8;
 
     static Class numberClass;
 
@@ -139,7 +152,7 @@
 	}
 
 	// Sorted by the time column, largest first.
-	_model = new DataTree(workspace, InvocationGroupDataAdapter.type(), 1, false);
+	_model = new DataTree(workspace, InvocationGroupDataAdapter.type(), TIME_COLUMN, false);
 	_headers = new Vector();
 	Vector columns = new Vector();
 	addColumn(columns, InvocationGroupDataAdapter.THIS, false, "");
@@ -226,6 +239,12 @@
 		setDiscriminantType(CallTreeTransformation.CLASS);
 	    else if (label.equals(BY_SLICE))
 		setDiscriminantType(CallTreeTransformation.SLICE);
+	    else if (label.equals(EXPAND_HOT_PATH))
+		expandHottestPaths();
+	    else if (label.equals(EXPAND_BELOW))
+		expandBelowSelection();
+	    else if (label.equals(COLLAPSE_ALL))
+		collapseAll();
 	    else if (label.equals(SHORT_NAMES)) {
 		_showShortNames = _showShortNamesMenuItem.getState();
 		_treeTable.repaint();
@@ -260,6 +279,19 @@
 		roots.addElement(root);
 	}
 	return workspace().base().evaluate(new DataSet(InvocationDataAdapter.type(), roots));
+    }
+
+    /**
+     * Collapses every node, leaving the root's children shown as when the tree is built anew.
+     */
+    public void collapseAll() {
+	JTree tree = _treeTable.getTree();
+	// From the last row upwards, so that the rows not yet collapsed keep their numbers.
+	for (int row = tree.getRowCount() - 1; row >= 0; row--)
+	    tree.collapseRow(row);
+	Object root = tree.getModel().getRoot();
+	if (root != null)
+	    tree.expandPath(new TreePath(root));
     }
 
     protected void createFileMenu() {
@@ -287,6 +319,10 @@
 	_showShortNamesMenuItem = new JCheckBoxMenuItem(SHORT_NAMES, _showShortNames);
 	_treeMenu.add(_showShortNamesMenuItem);
 	_showShortNamesMenuItem.addActionListener(this);
+	_treeMenu.add(new JSeparator());
+	_treeMenu.add(treeActionItem(EXPAND_HOT_PATH));
+	_treeMenu.add(treeActionItem(EXPAND_BELOW));
+	_treeMenu.add(treeActionItem(COLLAPSE_ALL));
     }
 
     private void addRadioItem(ButtonGroup group, String label, boolean selected) {
@@ -294,6 +330,113 @@
 	group.add(m);
 	_treeMenu.add(m);
 	m.addActionListener(this);
+    }
+
+    /**
+     * A menu item for one of the expand or collapse commands, shared by the Tree menu and the popup.
+     */
+    private JMenuItem treeActionItem(String label) {
+	JMenuItem m = new JMenuItem(label);
+	m.addActionListener(this);
+	return m;
+    }
+
+    /**
+     * Opens EXPAND_DEPTH levels below each selected node, or below the root when nothing is
+     * selected.
+     */
+    public void expandBelowSelection() {
+	JTree tree = _treeTable.getTree();
+	TreePath[] paths = startPaths();
+	for (int i = 0; i < paths.length; i++)
+	    expandDescendants(tree, paths[i], EXPAND_DEPTH);
+    }
+
+    protected void expandDescendants(JTree tree, TreePath path, int depth) {
+	Object node = path.getLastPathComponent();
+	if (depth <= 0 || tree.getModel().isLeaf(node))
+	    return;
+	tree.expandPath(path);
+	int count = tree.getModel().getChildCount(node);
+	for (int i = 0; i < count; i++)
+	    expandDescendants(tree, path.pathByAddingChild(tree.getModel().getChild(node, i)), depth - 1);
+    }
+
+    /**
+     * From each selected node, or from the root when nothing is selected, opens the child with the
+     * most time, then its child with the most time, and so on, and brings the last one into view.
+     */
+    public void expandHottestPaths() {
+	JTree tree = _treeTable.getTree();
+	TreePath[] paths = startPaths();
+	TreePath last = null;
+	for (int i = 0; i < paths.length; i++)
+	    last = expandHottestPath(tree, paths[i]);
+	if (last != null) {
+	    int row = tree.getRowForPath(last);
+	    if (row != -1)
+		_treeTable.scrollRectToVisible(_treeTable.getCellRect(row, 0, true));
+	}
+    }
+
+    /**
+     * Follows the hottest child from the given path until a leaf, or until no child has any time.
+     * Returns the path of the last node reached.
+     */
+    protected TreePath expandHottestPath(JTree tree, TreePath path) {
+	while (! tree.getModel().isLeaf(path.getLastPathComponent())) {
+	    tree.expandPath(path);
+	    TreePath hottest = hottestChild(tree, path);
+	    if (hottest == null)
+		break;
+	    path = hottest;
+	}
+	return path;
+    }
+
+    /**
+     * The child of an expanded path with the largest time, the first one in the current order on a
+     * tie; null when there is no child or none has any time.
+     */
+    protected TreePath hottestChild(JTree tree, TreePath path) {
+	Object node = path.getLastPathComponent();
+	TreePath hottest = null;
+	double hottestTime = 0;
+	int count = tree.getModel().getChildCount(node);
+	for (int i = 0; i < count; i++) {
+	    TreePath child = path.pathByAddingChild(tree.getModel().getChild(node, i));
+	    double time = timeOf(tree, child);
+	    if (time > hottestTime) {
+		hottest = child;
+		hottestTime = time;
+	    }
+	}
+	return hottest;
+    }
+
+    /**
+     * The paths the expand commands start from: the selected ones, taken before anything expands
+     * since the table clears its selection when its rows change, or else the root.
+     */
+    protected TreePath[] startPaths() {
+	JTree tree = _treeTable.getTree();
+	TreePath[] paths = tree.getSelectionPaths();
+	if (paths != null && paths.length > 0)
+	    return paths;
+	Object root = tree.getModel().getRoot();
+	return root == null ? new TreePath[0] : new TreePath[] { new TreePath(root) };
+    }
+
+    /**
+     * The value of the time column on the row of a shown path; 0 when it is not shown or not a
+     * number.
+     */
+    protected double timeOf(JTree tree, TreePath path) {
+	int row = tree.getRowForPath(path);
+	if (row == -1)
+	    return 0;
+	Object value = _treeTable.getModel().getValueAt(row, TIME_COLUMN);
+	return value instanceof Number ? ((Number)value).doubleValue() : 0;
     }
 
     /**
@@ -383,6 +526,10 @@
 	    if (! (row == -1) && ! _treeTable.isRowSelected(row))
 		_treeTable.getTree().setSelectionRow(row);
 	    JPopupMenu m = new JPopupMenu();
+	    m.add(treeActionItem(EXPAND_HOT_PATH));
+	    m.add(treeActionItem(EXPAND_BELOW));
+	    m.add(treeActionItem(COLLAPSE_ALL));
+	    m.addSeparator();
 	    buildSelectedMenu(m);
 	    LiveConfiguration.buildMenu(new SwingMenuFactory(), workspace(), m);
 	    m.show(_treeTable, e.getX(), e.getY());
